A system patch bundle can be read or written with required parts missing, and nothing says so. If a document has no fvalue, system or subpatches element, or a bundle built in code is marshalled without them, JAXB leaves them null or silently drops them. The first sign is usually a NullPointerException far away, in code that reads the minimum OPatch version or walks the subpatches. That exception carries no patch id. I want each bundle, when it is read or written, to report what it holds. It should warn clearly, with the patch id, about required parts that are absent.

This class is the JAXB root for a system patch bundle. Its identifying data are attributes: unique_patch_id, patch_id, patch_abstract, bundle_type and type_version. The system target, the subpatches wrapper, the optional automation element and fvalue are child elements. Every setter just stores its value and every getter returns it. The comment on getSystem already says that required=true only shapes the generated schema: a null system is simply left out when marshalling. The same holds for fvalue. On the reading side, a missing element or attribute leaves the field at its initial value. That is null for everything except typeVersion, which starts as "2".

Nothing in the class reports any of this. The rest of the program, though, dereferences these parts without checking. The ESysPatchMetadataCommit code calls getFvalue().getFunction(). The patch factory and the zip generator call getFvalue().getMinOpatchVersion() and getAutomation().getOplanVersion(). The inventory classes iterate getSubpatches() directly. A document with no fvalue element therefore unmarshals cleanly and fails later with a bare NullPointerException, and the message names neither the bundle nor the missing element. The failure is far from its cause, and the only information that would tie the two together sits in this object at the moment JAXB finishes with it.

That moment is the right place for the diagnostics. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) once all attributes and children of the object have been set. It calls beforeMarshal(Marshaller) just before writing the object out. Both may be private and neither looks like a property to JAXB, so the bound shape of the class stays as it is. The class already carries @SuppressWarnings("unused") at the top, which covers callbacks nobody calls by hand. I use java.util.logging from the standard library so that no new dependency comes in.

I considered logging inside the getters instead, so the warning fires when a caller asks for a null fvalue. That is the wrong layer. JAXB calls the getters itself while marshalling, and callers may call them many times, so the log would repeat and be noisy. I also considered checks in each caller. The same checks are needed in several modules, and only this class knows which parts the schema treats as required. Checking once per read and once per write, here, gives one message per bundle and keeps callers unchanged.

Which parts count as required comes from the sequence comment above the class: patch_id, patch_abstract, bundle_type, type_version, system, subpatches, automation optional, then fvalue. The missing-parts check follows exactly that list and that order and skips automation. The unique_patch_id attribute is not in that sequence, so I do not treat it as required. It still appears in the warning, to help identify the bundle.

Automation is optional in the schema, yet two consumers read the oplan version from it. So its absence goes into the FINE-level summary rather than into the warning. The summary line gives the identifying attributes. It marks each child element as present or absent and gives the subpatch count when the list exists.

The warning is only logged. It is not thrown. Throwing from the callbacks would turn documents that unmarshal today into failures. The task asks only for better reporting, not for stricter reading or writing. Results, defaults and exceptions seen by callers stay as they are.

setTypeVersion gets its own small piece of diagnostics. The comment above typeVersion explains the default of "2" and that an absent attribute keeps it. That makes it easy to miss when a caller or document overrides the version, or sets it to null. Setting null is the one way to make type_version vanish from the output. The setter now logs at FINE when the value actually changes, giving the old and the new value, and says so when the new value is null. It does not include patch_id: during unmarshalling the attribute order is not fixed, so patch_id may not be set yet. The assignment itself is unchanged. The null case is also reported by the missing-parts warning at marshalling time, where the bundle is identified.

Guarding the FINE calls with isLoggable keeps the string building off the normal path. The summary concatenates every attribute and a list size, which is wasted work when FINE is off. The warning path builds its message only when something is actually missing.

Two comments have to change with this. The getSystem comment says marshalling "just" leaves a null system out. That is still true of the output, but the omission now also produces a warning, so the comment should say so. The header comment says fields are only held and returned and that setters may be called in any order. Order is still free, but setTypeVersion now also logs, so the header should mention it. The header should also say that the bundle reports on itself around marshalling and unmarshalling.

Take a bundle built in code with only setPatchID("123") and then marshalled. Today the output has patch_id="123" and type_version="2" and nothing else, and no message appears. With the change, beforeMarshal finds patchAbstract, bundleType, system, subpatches and fvalue null, while typeVersion is still "2". It logs a warning that the bundle patch_id=123 unique_patch_id=null was marshalled without required part(s): [patch_abstract, bundle_type, system, subpatches, fvalue]. The written XML is exactly the same as before.

Now take a document with every attribute, a system, a subpatches wrapper with two subpatch elements and an fvalue, but no automation. Today it unmarshals silently. With the change there is no warning. At FINE, one summary line reports system=present, subpatches=2, automation=absent and fvalue=present, so a later failure reading the oplan version can be traced back to this bundle. If instead the same document lacked fvalue, the warning would name [fvalue] with the bundle's patch id. The caller's NullPointerException then has context in the log.

A test should unmarshal a small document without fvalue and check, through a handler attached to the class's logger, that one WARNING record mentions fvalue and the patch id. It should also check that a complete document produces no WARNING. A second case should marshal a bundle with a null system and assert two things: the XML still lacks a system element, and the warning lists system. A third can call setTypeVersion with the same value twice and confirm that only a real change is logged at FINE.

@@ -3,12 +3,19 @@
  * attributes: ids, abstract, bundle type and type version. The system target, the subpatch list,
  * automation and fvalue go out as child elements. The system target is a SystemTargetType, so it
  * carries TargetType's product and release plus a urm_id attribute. Fields are only held and
- * returned, so setters can be called in any order.
+ * returned, so setters can be called in any order; setTypeVersion additionally logs a change of
+ * version at FINE. Around marshalling and unmarshalling the bundle logs a summary of itself at
+ * FINE and warns about required parts that are null, since JAXB itself stays silent about them.
  */
 package model.bundle_xml;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -36,6 +43,8 @@
 @SuppressWarnings({ "unused" })
 public class SystemPatchBundleXML {
 
+	private static final Logger LOGGER = Logger.getLogger(SystemPatchBundleXML.class.getName());
+
 	String uniquePatchID;
 	PatchType bundleType;
 
@@ -62,7 +71,8 @@
 
 	// Starts as "2", so a bundle built in code carries a type_version unless a caller overrides
 	// it. An unmarshalled document without the attribute also keeps "2", because JAXB never calls
-	// the setter for an absent attribute.
+	// the setter for an absent attribute. A change of value is logged at FINE, because a null
+	// here is the only way type_version disappears from the marshalled document.
 	String typeVersion = "2";
 
 	@XmlAttribute(name="type_version")
@@ -71,6 +81,14 @@
 	}
 
 	public void setTypeVersion(String typeVersion) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (typeVersion == null) {
+				LOGGER.fine("type_version changes from " + this.typeVersion
+						+ " to null; the attribute will be left out when marshalled");
+			} else if (!typeVersion.equals(this.typeVersion)) {
+				LOGGER.fine("type_version changes from " + this.typeVersion + " to " + typeVersion);
+			}
+		}
 		this.typeVersion = typeVersion;
 	}
 
@@ -115,8 +133,8 @@
 
 	private SystemTargetType system = null;
  	
-	// required only shapes the generated schema. If system is null, marshalling just leaves the
-	// element out.
+	// required only shapes the generated schema. If system is null, marshalling leaves the
+	// element out; beforeMarshal logs a warning naming it among the missing required parts.
 	@XmlElement(required=true)
 	public SystemTargetType getSystem() {
 		return system;
@@ -159,4 +177,75 @@
 		this.fvalue = fvalue;
 	}
 
+	/**
+	 * JAXB callback, run once every attribute and child element of this bundle has been read.
+	 * Logs what arrived and warns about required parts the document left out, before a caller
+	 * dereferences them.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unmarshalled system patch bundle: " + describe());
+		}
+		warnMissingParts("unmarshalled");
+	}
+
+	/**
+	 * JAXB callback, run before this bundle is written out. Required parts that are null are
+	 * silently left out of the document, so they are reported here.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marshalling system patch bundle: " + describe());
+		}
+		warnMissingParts("marshalled");
+	}
+
+	private void warnMissingParts(String phase) {
+		List<String> missing = missingRequiredParts();
+		if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("System patch bundle patch_id=" + patchID
+					+ " unique_patch_id=" + uniquePatchID + " was " + phase
+					+ " without required part(s): " + missing);
+		}
+	}
+
+	// Follows the xsd sequence; automation is optional there and so is not listed.
+	private List<String> missingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (patchID == null) {
+			missing.add("patch_id");
+		}
+		if (patchAbstract == null) {
+			missing.add("patch_abstract");
+		}
+		if (bundleType == null) {
+			missing.add("bundle_type");
+		}
+		if (typeVersion == null) {
+			missing.add("type_version");
+		}
+		if (system == null) {
+			missing.add("system");
+		}
+		if (subpatches == null) {
+			missing.add("subpatches");
+		}
+		if (fvalue == null) {
+			missing.add("fvalue");
+		}
+		return missing;
+	}
+
+	private String describe() {
+		return "patch_id=" + patchID
+				+ " unique_patch_id=" + uniquePatchID
+				+ " bundle_type=" + bundleType
+				+ " type_version=" + typeVersion
+				+ " patch_abstract=" + (patchAbstract == null ? "absent" : "present")
+				+ " system=" + (system == null ? "absent" : "present")
+				+ " subpatches=" + (subpatches == null ? "absent" : String.valueOf(subpatches.size()))
+				+ " automation=" + (automation == null ? "absent" : "present")
+				+ " fvalue=" + (fvalue == null ? "absent" : "present");
+	}
+
 }
